The group member list always shows every member under every header. In a large group, the only ways to get past a long section are to scroll through it or jump to a letter. Tapping a section header should hide the members beneath it, and tapping it again should bring them back. A folded header should say that it is folded and keep its member count. Headers with no members directly beneath them should ignore the tap. Jumping to a letter should open its section if it is folded. Whenever the list contents are replaced, everything should be unfolded, so that search results are never hidden.

The adapter draws one flat list in which MemberTitle rows and MemberInfo rows follow one another. `getItemViewType`, `getDataItemCount`, `indexOfLetter` and `onBindDataViewHolder` all read that list, `items`, directly, so a position is simply an index into whatever the caller passed in. There is no notion of a section, and a title row does nothing except display its text. Folding therefore needs a separate idea of which rows are currently shown.

I keep `items` as the complete list and add `rows`, the list that positions refer to. Every place that turns a position into an item, or an item into a position, has to read `rows`. If only the count changed and the binding did not, the adapter would draw the wrong people under the wrong headers. That is why so many small reads change together.

`rows` is a computed property. It returns `collapsedRows` when at least one section is folded and `items` itself otherwise. I prefer this to always keeping a filtered copy, because today the adapter works on the caller's list by reference. With nothing folded that is still true, and a screen where nobody taps a header reads the same object as before.

A section is everything after a title up to the next title. Take the list title A, m1, m2, title B, m3, with letter counts of 2 for A and 1 for B. Under the present lines `getDataItemCount` gives 5, `indexOfLetter("B")` gives 3 and `getItemViewType(1)` gives 1, because m1 sits there. A tap on title A changes nothing.

With the new lines, tapping A finds its position, 0, and counts 2 members below it. `rows` becomes title A, title B, m3, so the count is 3, `indexOfLetter("B")` gives 1 and `getItemViewType(1)` gives 2. The adapter reports row 0 as changed and 2 rows removed from position 1. A second tap empties the set of folded titles, `rows` is `items` again, and 2 rows are reported as inserted at position 1.

I use the ranged notifications instead of `notifyDataSetChanged` because a fold affects one header and one contiguous block, and RecyclerView can then animate just that. The cost is that the reported range must match the real change exactly. `memberCountOf` and `buildCollapsedRows` therefore use the same rule: anything that is not a MemberTitle belongs to the title above it. A caller that changes the contents of its list still has to go through `updateItems`, as it should today.

No neighbouring row needs to be bound again. The `isNextMember` flag is false for a member followed by a title, and titles never disappear, so the member above a folded header keeps the same answer. In the example, m3 in the last row gets false both before and after the fold. The flag does have to be computed from `rows`, because a position in the folded list means nothing in `items`.

The folded titles are remembered by identity. Binding writes a new `name` into the MemberTitle object each time, so if that class compares by value, its hash would probably change while it sits in a normal hash set, and a lookup would then miss it. Keying on the letter would be simpler, but two headers with the same letter would fold together. A set backed by IdentityHashMap avoids both problems.

Some headers have nothing directly below them. "全体成员" carries no count in its text and probably stands straight above the first letter header. Folding it would only put a marker on a header that hides nothing, so `toggleSection` returns early when the member count is 0. Treating that header as the parent of all the letter sections would need nested sections, which the flat list does not express, and I leave that out.

The header text needs a visible sign of the folded state, because "A (2)人" with no rows under it looks like a fault. I move the choice of text into `titleText`, which keeps every existing label and appends "（已收起）" only for a folded title, so A reads "A (2)人（已收起）". An open header keeps the text it has today. The count still comes from the caller's counters, so folding does not alter it. Because the text is rebuilt on each bind, the marker disappears as soon as the header is bound open again.

Replacing the list unfolds everything. The activity calls `updateItems` with a filtered list, as well as when it moves between the display list and the editable list. If folds survived that call and the filtered list carried the same title objects, a matching member could stay hidden under a folded header. Clearing the state in `updateItems` means that each new list starts with every row shown. The price is that switching to edit mode also opens the folded sections, which I accept in exchange for a rule that is easy to predict.

Jumping to a letter needs care too. The activity passes the result of `indexOfLetter` to `scrollToPosition`. The index is right because both work on `rows`, but landing on a folded header would show none of the people the user asked for. `scrollToPosition` therefore opens the section first. The new rows go in after the header, so its index stays valid for all three branches, and RecyclerView processes pending updates before `scrollBy` moves the content. An index of -1 finds no title and falls through to the same branches as before. I keep this out of `indexOfLetter`, because a lookup should not change what is on screen.

The tap listener is set on the title holder's `itemView` in the adapter, after `bind` runs. It captures the title object instead of a position, so it stays correct when rows above it come and go. It would replace any click listener that the title holder's own `bind` puts on the same view. A title row probably has none, but that still has to be checked. Member rows keep their existing bind and click path.

A test should use the five-row list above and pin down the counts and view types before folding, after one tap and after two. It should also fold A and B together and then open only A, which must give title A, m1, m2, title B with B at position 3. Beyond that, it should check that a header followed directly by another title ignores the tap, that `scrollToPosition` on a folded header opens it, that `updateItems` brings every row back, and that the marker appears only on folded headers.

@@ -5,7 +5,9 @@
  * bind from counters kept here: memberPositions, letterCounts, onlineCount and otherCount. The
  * maps are handed out by reference for callers to fill. setCounts and setEditable don't notify, so
  * callers should set them before updateItems or another refresh. Jumping to a letter pairs
- * indexOfLetter with scrollToPosition.
+ * indexOfLetter with scrollToPosition. Tapping a title hides or shows the rows up to the next
+ * title. Positions always refer to the rows currently shown, and updateItems shows every section
+ * again.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -21,6 +23,8 @@
 import com.dalsalor.yiyuan.main.category.adapter.LoadAdapter
 import com.dalsalor.yiyuan.main.chat.adapter.viewholder.NimMemberTitleViewHolder
 import com.dalsalor.yiyuan.main.chat.adapter.viewholder.NimMemberViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NimMemberListAdapter: LoadAdapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,21 @@
     var role = 1
 
     private var items: List<Any>
+    /**
+     * Titles whose members are hidden. They are compared by identity, because binding rewrites a
+     * title's name.
+     */
+    private val collapsedTitles: MutableSet<MemberTitle> =
+        Collections.newSetFromMap(IdentityHashMap<MemberTitle, Boolean>())
+    /**
+     * What is left of items while at least one section is collapsed, and null otherwise.
+     */
+    private var collapsedRows: List<Any>? = null
+    /**
+     * The rows currently shown. Every adapter position is an index into this list.
+     */
+    private val rows: List<Any>
+        get() = collapsedRows ?: items
     /**
      * Only its size is read here: the owner and admins header shows that size plus one.
      */
@@ -76,9 +95,14 @@
     }
 
     /**
-     * 将指定位置的条目滚动到顶部
+     * 将指定位置的条目滚动到顶部，如果该条目是已收起的分组标题，则先展开该分组
      */
     fun scrollToPosition(mRecyclerView: RecyclerView, index: Int) {
+        // The members are inserted after the title, so index still points at it.
+        val title = rows.getOrNull(index) as? MemberTitle
+        if (title != null && title in collapsedTitles) {
+            toggleSection(title)
+        }
         val firstVisibleItemPosition = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisibleItemPosition = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // Worked: with rows 10 to 20 visible and index 13, the middle branch takes child 3 and
@@ -91,7 +115,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position]
         return when {
             item is MemberInfo -> 1
             item is MemberTitle -> 2
@@ -103,7 +127,61 @@
         return editable
     }
 
+    /**
+     * Hides the members below the title, or shows them again. A title with no members directly
+     * below it is left alone.
+     */
+    private fun toggleSection(title: MemberTitle) {
+        val position = rows.indexOfFirst { it === title }
+        val memberCount = memberCountOf(title)
+        if (position < 0 || memberCount == 0) return
+
+        val collapsing = title !in collapsedTitles
+        if (collapsing) {
+            collapsedTitles.add(title)
+        } else {
+            collapsedTitles.remove(title)
+        }
+        collapsedRows = if (collapsedTitles.isEmpty()) null else buildCollapsedRows()
+
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, memberCount)
+        } else {
+            notifyItemRangeInserted(position + 1, memberCount)
+        }
+    }
+
+    /**
+     * Counts the rows between the title and the next title, whether they are shown or not.
+     */
+    private fun memberCountOf(title: MemberTitle): Int {
+        val start = items.indexOfFirst { it === title } + 1
+        var end = start
+        while (end < items.size && items[end] !is MemberTitle) {
+            end++
+        }
+        return end - start
+    }
+
+    private fun buildCollapsedRows(): List<Any> {
+        var hidden = false
+        return items.filter { item ->
+            if (item is MemberTitle) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and expands every section, so a new list never hides members.
+     */
     fun updateItems(data: List<Any>) {
+        collapsedTitles.clear()
+        collapsedRows = null
         this.items = data
         notifyDataSetChanged()
     }
@@ -114,14 +192,14 @@
      */
     fun indexOfLetter(letter: String): Int {
         for (index in 0 until itemCount) {
-            if (items[index] is MemberTitle && (items[index] as MemberTitle).letter == letter)
+            if (rows[index] is MemberTitle && (rows[index] as MemberTitle).letter == letter)
                 return index
         }
         return -1
     }
 
     override fun getDataItemCount(): Int {
-        return this.items.size
+        return rows.size
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,30 +216,38 @@
         return letterIndex
     }
 
+    /**
+     * The special letters listed get fixed labels with their own counters. Any other letter shows
+     * its total from letterCounts. A collapsed title is marked at the end.
+     */
+    private fun titleText(title: MemberTitle): String {
+        val text = when (title.letter) {
+            "圈主" -> "圈主、管理员 （${this.memberPositions.size + 1})人"
+            "全体成员" -> "全体成员"
+            "其他成员" -> "其他成员 (${otherCount})人"
+            "在线成员" -> "在线成员 (${onlineCount})人"
+            else -> "${title.letter} (${letterCounts[title.letter]})人"
+        }
+        return if (title in collapsedTitles) "${text}（已收起）" else text
+    }
+
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         when {
             // isNextMember tells the holder whether another member follows. In [title A, m1, m2,
             // title B], m1 gets true and m2 gets false, and so does a member in the last row.
             item is MemberInfo -> {
                 // 下一条也是成员
-                val isNextMember = position + 1 < this.items.size && this.items[position + 1] is MemberInfo
-                (holder as NimMemberViewHolder).bind(this.items[position] as MemberInfo, role, activity, isNextMember, editable)
+                val isNextMember = position + 1 < rows.size && rows[position + 1] is MemberInfo
+                (holder as NimMemberViewHolder).bind(item, role, activity, isNextMember, editable)
             }
             item is MemberTitle -> {
                 // The MemberTitle object itself is changed, so its name keeps the most recently
                 // computed text.
-                val item = this.items[position] as MemberTitle
-                // The special letters listed get fixed labels with their own counters. Any other
-                // letter shows its total from letterCounts.
-                when (item.letter) {
-                    "圈主" -> item.name = "圈主、管理员 （${this.memberPositions.size + 1})人"
-                    "全体成员" -> item.name = "全体成员"
-                    "其他成员" -> item.name = "其他成员 (${otherCount})人"
-                    "在线成员" -> item.name = "在线成员 (${onlineCount})人"
-                    else -> item.name = "${item.letter} (${letterCounts[item.letter]})人"
-                }
+                item.name = titleText(item)
                 (holder as NimMemberTitleViewHolder).bind(item)
+                // 点击标题收起或展开该分组
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
         }
     }
